Race mode's room list is fetched only once each time the home screen resumes, so someone waiting on it never sees rooms that open or close, or player counts that change, unless they leave and come back. Keep the list current while the screen stays visible and shown, and stop fetching once it is paused or hidden. With regular reloads, a single failed or non-200 request should not blank rooms already on screen. A reload should also not throw the user back to the top of a list they have scrolled. Tapping a room must still open the room that is shown.

Today onResume starts one RoomsTask and does nothing else. That task posts the stored e-mail and the device language to getroomlist.asp and hands the body to onPostExecute. onPostExecute replaces rooms with a new list, parses whatever came back and sets a fresh Adapter_default on the list. The rooms on screen are therefore a snapshot from the moment the fragment resumed. Race rooms are short-lived, and each row carries a "nums" value that changes as riders join. A user who sits on this screen waiting for a room to appear sees nothing new until they open another screen and come back.

The obvious fix is to poll while the fragment is visible. Pull-to-refresh would also cover it, but it needs a new widget in the layout, and the user would still have to keep refreshing by hand. A timed reload fits how the screen is used: people wait on it. I plan to use an android.os.Handler owned by the fragment and a Runnable that asks for the rooms. The instance is created on the main thread, since MainActivity constructs it directly, so the Handler binds to the main looper.

I want the next reload timed from the previous reply rather than on a fixed schedule. The request has 20 second connect and read timeouts, so a fixed 15 second schedule could stack requests behind a slow server. Instead, onPostExecute posts refreshRunnable with REFRESH_INTERVAL_MS, set to 15000, and the runnable goes through loadRooms. loadRooms returns at once if roomsTask is still set. That way there is never more than one request in flight. The skipped tick is not lost either, because the running request's onPostExecute schedules the next one. At the top of onPostExecute, roomsTask is cleared only when it still points at this task, so a newer task is never forgotten.

Stopping matters as much as starting. An onPause override calls stopRefreshing, which removes the pending callback and cancels the task in flight. Once an AsyncTask is cancelled from the main thread, onCancelled runs in place of onPostExecute. A reply that lands after the pause is then dropped and cannot reschedule anything. cancel(true) may interrupt the blocking HTTP call. That ends in the existing catch, which logs through Bluebit.writeToFile and returns "x", but nobody reads that result once the task is cancelled.

Pausing is not the only way to leave this screen. If MainActivity switches its fragments with hide and show, which is probably the case, a hidden fragment stays resumed and onPause never fires. So I also override onHiddenChanged: hiding stops the polling, and showing starts it again if isResumed(). onResume starts polling only when !isHidden(). startRefreshing always calls stopRefreshing first, so resuming or showing twice cannot leave two loops or two requests going.

Polling makes a weakness in onPostExecute much more visible. Today "" (status other than 200) and "x" (an exception, for instance a timeout) both reach the JSONArray constructor. It throws, rooms stays empty, and the adapter is rebuilt blank. With one fetch per resume that is merely unhelpful. With a reload every few seconds, one dropped packet would wipe the rooms and bring them back a tick later. So these two sentinel results now return early. rooms and the adapter stay untouched and the next reload tries again. The reload is posted before this early return, so a failure does not end the polling.

A reply that is not one of the sentinels still goes through the old path. rooms is replaced, rows are parsed until the first object with a missing key, and the adapter is rebuilt from whatever parsed. A genuine empty array "[]" still empties the list, which is correct, because it means there are no rooms.

Keeping the old rows on failure does not break the tap handler. onItemClick reads rooms.get(position), and that is only safe while rooms and the adapter describe the same rows. On the sentinel path neither is touched. On the parse path rooms is replaced and the adapter is rebuilt from that same list in the same call, as before. The comment in onItemClick that relies on this ordering stays true.

The second problem with polling is scrolling. setAdapter resets a ListView to the top, so every reload would yank the user back to the first room. Before rebuilding, I read getFirstVisiblePosition and the top of child 0 minus the list's top padding. Afterwards I restore them with setSelectionFromTop. The position is clamped to rooms.size() - 1 and only used when rooms is not empty. This assumes, probably correctly, that Adapter_default has one row per entry in rooms. On the very first load the list has no children, so the offset is 0 and the restore targets position 0, which is harmless.

Some comments become false and need fixing. The header block says the rooms are fetched each time the fragment resumes; it should also mention the 15 second reload and that a failed request keeps the listed rooms. The catch block says onPostExecute treats "x" like "" because neither parses; both are still treated alike, but now by keeping the rows. The comment before the rooms replacement said "" or "x" leaves the list blank; that now applies only to replies that are not a JSON array. The old onResume comment about reloading on every resume carries over into the new one.

Here are two concrete cases. Say the list shows 12 rooms and the user has scrolled so row 8 is at the top. Today nothing changes until the next resume. With polling, a reply with the same 12 rooms rebuilds the adapter and puts row 8 back at the same offset. A reply with 5 rooms puts row 4 at the top, which is min(8, 4). Now suppose the next request times out. Today that gives "x", an empty rooms and a blank list. With the new lines the 12 rows stay, the tap handler still opens the matching room, and another request starts 15 seconds after the failed one returned.

Nothing a caller relies on changes. MainActivity still constructs the fragment with no arguments. The server request keeps the same URL, the same parameters and the same handling of the 200 status. The stored preferences are untouched. The create, rankings and join handlers are as they were. The new fields and helper methods are package-visible, like the existing fields.

A test should pin down several things. Resuming issues exactly one request. A second reload is only scheduled after the first reply and never while a request is still outstanding. Pausing, or hiding while resumed, cancels both the pending reload and the request in flight, so a late reply never reaches the adapter. Showing again while resumed restarts the loop. A result of "x" or "" after a good load leaves the row count and the rooms entries unchanged, while "[]" empties them. A reload with fewer rows keeps the first visible position clamped inside the new count.

@@ -1,6 +1,7 @@
 /*
- * Shows race mode's home screen and lists the open race rooms, fetched from the server each time
- * the fragment resumes. onCreateView inflates the layout, opens the shared preferences and wires
+ * Shows race mode's home screen and lists the open race rooms, fetched from the server when the
+ * fragment resumes and again every 15 seconds while it stays resumed and shown; a failed request
+ * keeps the rooms already listed. onCreateView inflates the layout, opens the shared preferences and wires
  * three actions: create a room, open the rankings, and join a tapped room. Creating and joining
  * run only while ADApplication.connectflag is set. RoomsTask posts the signed-in e-mail and device
  * language, then parses the JSON reply into rooms. The list adapter is rebuilt from rooms, so the
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -55,6 +57,18 @@
     ListView list;
     /** A row per open room: cpid, cpName, nums, mpsSubject, mpsid, mpsKind, mpsPic. */
     ArrayList<ArrayList<String>> rooms = new ArrayList<ArrayList<String>>();
+    /** How long the list waits after one reply before asking for the rooms again. */
+    static final long REFRESH_INTERVAL_MS = 15000;
+    /** Runs refreshRunnable on the main thread while the fragment is resumed and shown. */
+    final Handler refreshHandler = new Handler();
+    /** The request in flight, or null between requests; at most one runs at a time. */
+    RoomsTask roomsTask;
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRooms();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,9 +130,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from a room, the create screen or the rankings
-        // reloads the list.
-        new RoomsTask().execute();
+        // Reloads on every resume, so coming back from a room, the create screen or the rankings
+        // shows the current rooms, and then keeps reloading while the fragment stays shown.
+        if (!isHidden()) {
+            startRefreshing();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopRefreshing();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding and showing stop and start the reloads here.
+        if (hidden) {
+            stopRefreshing();
+        } else if (isResumed()) {
+            startRefreshing();
+        }
+    }
+
+    /** Fetches the rooms now and, through onPostExecute, every REFRESH_INTERVAL_MS after a reply. */
+    void startRefreshing() {
+        stopRefreshing();
+        loadRooms();
+    }
+
+    /** Drops the pending reload and cancels the request in flight, whose reply is then ignored. */
+    void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (roomsTask != null) {
+            roomsTask.cancel(true);
+            roomsTask = null;
+        }
+    }
+
+    /** Starts a request unless one is still running; that one schedules the next reload itself. */
+    void loadRooms() {
+        if (roomsTask != null) {
+            return;
+        }
+        roomsTask = new RoomsTask();
+        roomsTask.execute();
     }
 
     /** The open rooms (getroomlist.asp); "x" when the request throws, "" on another status than 200. */
@@ -146,8 +203,8 @@
                 }
             } catch (Exception e) {
                 Bluebit.writeToFile(e.toString(), null);
-                // Only the failure path yields "x"; onPostExecute treats it like "", since neither
-                // parses as a JSON array.
+                // Only the failure path yields "x"; onPostExecute treats it like "", keeping the
+                // rooms already listed until the next reload.
                 result = "x";
             } finally {
                 // Runs on success and failure alike, releasing the client's connections.
@@ -158,13 +215,25 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // This request is over, so the next reload may start another one.
+            if (roomsTask == this) {
+                roomsTask = null;
+            }
             // A fragment detached while the request ran has no activity to build the adapter with,
-            // so the reply is dropped.
+            // so the reply is dropped and no further reload is scheduled.
             if (getActivity() == null) {
                 return;
             }
-            // Replaced, not cleared, before parsing; "" or "x" makes the JSONArray constructor
-            // throw, leaving rooms empty and the list blank.
+            // The next reload is timed from this reply, so requests never overlap even when one
+            // runs into the 20 second timeouts.
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+            // A request that threw ("x") or got another status than 200 ("") keeps the rooms
+            // already listed, so one missed reload does not blank the list; the next one retries.
+            if (result.equals("") || result.equals("x")) {
+                return;
+            }
+            // Replaced, not cleared, before parsing; a reply that is not a JSON array makes the
+            // JSONArray constructor throw, leaving rooms empty and the list blank.
             rooms = new ArrayList<ArrayList<String>>();
             try {
                 JSONArray jsonArray = new JSONArray(result);
@@ -182,8 +251,16 @@
             } catch (JSONException e) {
                 Bluebit.writeToFile(e.toString(), null);
             }
-            // Set after a parse failure too, so the list shows whatever rows parsed.
+            // Set after a parse failure too, so the list shows whatever rows parsed. A new adapter
+            // scrolls back to the top, so the first visible row and its offset are put back,
+            // clamped to the new number of rooms.
+            int first = list.getFirstVisiblePosition();
+            View top = list.getChildAt(0);
+            int offset = top == null ? 0 : top.getTop() - list.getPaddingTop();
             list.setAdapter(new Adapter_default(getActivity(), rooms));
+            if (!rooms.isEmpty()) {
+                list.setSelectionFromTop(Math.min(first, rooms.size() - 1), offset);
+            }
         }
     }
 }
